A how-to slide always shows its title and text next to the picture, and the user has no way to put them aside and look at the picture alone. Let a tap on the picture hide the title and text, and let another tap bring them back, with the same short fade that the slide already uses. The choice should survive rotation and a recreated view, so the words do not pop back by themselves. A slide starts with its words showing, as today. A slide with neither title nor text should not react to taps.

Today the visibility of the words depends only on the slide data. setData passes slide.title.isNotBlank() and slide.text.isNotBlank() straight to the isVisible helper, so any title or text that is not blank is shown. Nothing in setData reacts to the user: the image is loaded and gets no click listener there. The need is therefore a second input to the visibility decision, one that belongs to the user and not to the slide.

I keep that input as a single Boolean in the fragment, isCaptionHidden, with false as its starting value. A view is shown only when the caption is not hidden and its own string is not blank. Both conditions have to stay, because bringing the caption back must not reveal an empty title. The two isVisible calls move into setCaptionVisibility, so that drawing a slide and handling a tap apply the same rule and cannot drift apart.

Take a slide with the title "Saving" and a blank text. The present lines pass true for the title and false for the text, and no tap changes that. The new lines pass the same two values when the slide is first drawn. After one tap both values are false, and after a second tap they are true and false again. The blank text never appears at any point in that sequence.

The empty fallback slide is the other case worth following. With a blank title and a blank text, both the present and the new lines pass false twice. A tap would have nothing to hide, yet a listener alone would make the image clickable and let it consume the touch. I therefore set isClickable from whether either string is not blank. This has to come after setOnClickListener, because that method switches clickable on by itself.

I considered placing the flag in HowToSlideViewModel, since the slide already passes through it. That would spread a purely visual choice over another class, and a view model does not survive process death without further work. I also considered reading the current visibility from the title view and inverting it. That fails for a slide whose title is blank, because the title is already hidden while the text is still showing. An explicit flag avoids both problems.

The flag has to outlive the view. If only the view is destroyed and recreated, the fragment instance remains, so the field still holds the choice when setData runs for the new view. On rotation the fragment itself is normally created anew, so onSaveInstanceState writes the flag under KEY_CAPTION_HIDDEN and onCreate reads it back. On a first launch savedInstanceState is null and the flag becomes false. A bundle without the key also gives false, since getBoolean defaults to that. Restoring in onCreate places it ahead of any drawing, so a restored slide does not show its words first and then drop them.

For the fade I reuse setAnimation. It calls TransitionManager.beginDelayedTransition on the root with a plain Fade, and a Fade without a mode handles views that appear as well as views that disappear. toggleCaption must call it before the visibility changes, because the transition captures the scene at that moment. By the time of a tap the root has been laid out, which the transition needs in order to run. The comment there speaks only of fading in, so it has to cover both directions now. The duration stays at ANIMATION_DURATION, which is 250 milliseconds.

The listener is set inside setData and captures the slide it was drawn with. This way I need no extra field for the current slide, and a later emission simply replaces the listener together with the content. If the same slide is delivered again, the hidden state is respected, because setData goes through setCaptionVisibility too. Callers are unaffected: SlideFragmentFactory builds the fragment through createInstance(data), and that function keeps its signature and its behaviour.

Two points depend on code elsewhere and still have to be checked. Whether the picture gains space or merely loses the words beside it depends on the layout and on whether isVisible(false) uses GONE or INVISIBLE. In addition, an image with a caption now consumes taps, so a click handler on a parent view, if there is one, would no longer receive them. Horizontal paging should probably keep working, because pagers normally intercept drags from clickable children.

A test should launch the fragment with a title and a text, click the image and expect both views to be hidden, then click again and expect both to be shown. It should also hide them, recreate the fragment and expect them to remain hidden. A slide with a title and a blank text should go through two clicks without the text view appearing. For a slide with both strings blank, the test should assert that the image is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one how-to slide. createInstance stores the slide as a fragment argument, and onCreate
  * hands it to HowToSlideViewModel. The fragment draws the slide when the view model's LiveData
- * emits. Each emission starts a fade and then fills in the image, title and text.
+ * emits. Each emission starts a fade and then fills in the image, title and text. A tap on the
+ * image hides the title and text, and the next tap brings them back.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.howto.slides.slide
 
@@ -24,6 +25,12 @@
 
     private lateinit var viewModel: HowToSlideViewModel
 
+    /**
+     * True while the user has the title and text tapped away. It is kept in the fragment and in
+     * the saved state, so a recreated view or fragment shows the slide the way the user left it.
+     */
+    private var isCaptionHidden = false
+
     private val binding: FragmentHowtoSlideBinding by viewBinding { fragment: Fragment ->
         FragmentHowtoSlideBinding.bind(fragment.requireView())
     }
@@ -35,6 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCaptionHidden = savedInstanceState?.getBoolean(KEY_CAPTION_HIDDEN) ?: false
         // The view model is started before the view exists. LiveData keeps the posted slide and
         // delivers it once initObservers registers in onViewCreated.
         viewModel = provideViewModel(HowToSlideViewModel::class.java)
@@ -43,6 +51,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTION_HIDDEN, isCaptionHidden)
     }
 
     private fun initObservers() {
@@ -58,14 +71,29 @@
         binding.image.loadImage(slide.image)
         binding.title.text = slide.title
         binding.text.text = slide.text
+        setCaptionVisibility(slide)
+        binding.image.setOnClickListener { toggleCaption(slide) }
+        // Without a title and a text there is nothing to hide, so the image must not take taps.
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.image.isClickable = slide.title.isNotBlank() || slide.text.isNotBlank()
+    }
+
+    private fun setCaptionVisibility(slide: HowToSlide) {
         // A blank title or text, such as the empty fallback from SlideFragmentFactory, passes
-        // false to isVisible.
-        binding.title.isVisible(slide.title.isNotBlank())
-        binding.text.isVisible(slide.text.isNotBlank())
+        // false to isVisible even when the caption is not hidden.
+        binding.title.isVisible(!isCaptionHidden && slide.title.isNotBlank())
+        binding.text.isVisible(!isCaptionHidden && slide.text.isNotBlank())
+    }
+
+    private fun toggleCaption(slide: HowToSlide) {
+        isCaptionHidden = !isCaptionHidden
+        // The transition has to capture the scene before the visibility changes
+        setAnimation()
+        setCaptionVisibility(slide)
     }
 
     private fun setAnimation() {
-        // The slide fades in over ANIMATION_DURATION milliseconds
+        // Views that appear or disappear next fade in or out over ANIMATION_DURATION milliseconds
         TransitionManager.beginDelayedTransition(binding.root, Fade().apply {
             duration = ANIMATION_DURATION
         })
@@ -74,6 +102,8 @@
     companion object {
 
         private const val ANIMATION_DURATION = 250L
+
+        private const val KEY_CAPTION_HIDDEN = "caption_hidden"
 
         /**
          * Use this instead of the constructor so that the slide argument is set before onCreate
